The four TabConfig constructors each repeat the same default flags: enabled, visible and highlighted set to true, locked set to false. The longer constructors then immediately overwrite some of these with their arguments. Each body also interleaves calls to the class's constant-returning helpers between the assignments. A new default, or a changed one, has to be made in four places and will drift. Rework the constructors so that the defaults live in one place and all fields are assigned once, in one spot. Every constructor must still produce exactly the same field values it does today.

Today the class has four public constructors: one taking only a key, one taking title, iconUrl, subtitle and key, one taking title, iconUrl, pageUrl, a highlighted flag and key, and a full one taking all ten values. Each of them writes true into enabled, visible and highlighted and false into locked before assigning any other field. The two constructors that receive those flags as arguments then assign them again, and each has a comment admitting that the argument overwrites the default assigned a few lines earlier.

Scattered between those assignments are calls to string(...) and api(...). Their own doc comments say that both return a constant and have no side effects, and the return values are discarded. They contribute nothing to the state of the object. They do make it hard to see at a glance which fields a given constructor actually sets. Around sixty lines across the four bodies boil down to a dozen meaningful assignments.

The real weakness is duplication of the defaults. If someone decides that a freshly created tab should start with locked set to true, or adds a new flag, they have to find and edit four bodies. Missing one gives a TabConfig whose state depends on which overload built it. That kind of inconsistency would only show up later, when the tab layout reads tabConfig.locked or tabConfig.visible. The overwrite-after-default pattern in the longer constructors also invites mistakes: reorder two lines and the default silently wins over the argument.

The obvious fix is to make the ten-argument constructor canonical and have the three shorter ones delegate to it with this(...). It already takes every public field except locked, plus the key, so it can be the only place where fields are assigned. Locked is never taken as an argument by any constructor, so the canonical body sets it directly.

For the flags the shorter constructors do not receive, I want the default value written down once rather than as bare true literals in three this(...) calls. I will add private static final constants DEFAULT_ENABLED, DEFAULT_VISIBLE, DEFAULT_HIGHLIGHTED and DEFAULT_LOCKED, placed after the public fields. Static constants are legal in a this(...) argument list, where instance state is not. They are private, so nothing outside the class can start depending on them.

I also considered moving the defaults into field initializers, as in public boolean enabled = true. That would also centralise them, but it keeps the two-step write-then-overwrite behaviour in the full constructor, just hidden in the initializer. It would also put default logic in two kinds of places, the declarations and the constructor. Delegation keeps a single path, where every field is written exactly once with its final value.

The delegations come out as follows. TabConfig(key) becomes this(null, null, null, DEFAULT_ENABLED, null, DEFAULT_VISIBLE, null, null, DEFAULT_HIGHLIGHTED, key). The four-argument form becomes this(title, iconUrl, subtitle, DEFAULT_ENABLED, null, DEFAULT_VISIBLE, null, null, DEFAULT_HIGHLIGHTED, key). The five-argument form becomes this(title, iconUrl, null, DEFAULT_ENABLED, pageUrl, DEFAULT_VISIBLE, null, null, isHighlighted, key). Overload resolution stays unambiguous because the arities are all different: one, four, five and ten.

I checked each constructor's resulting state against what it produces now. TabConfig("k2") today ends with enabled, visible and highlighted true, locked false, key "k2", and everything else at the field default of null. The new chain passes null for title, iconUrl, subtitle, pageUrl, tag and extraData, true for the three flags, and the canonical body sets locked to false. The result is identical.

For a second example, take new TabConfig("Home", "icon", "/page", false, "k1"). Today highlighted is first set to true and then overwritten with false. pageUrl becomes "/page", enabled and visible are true, locked is false, and subtitle, tag and extraData stay null. Under the new lines the delegation passes null for subtitle, tag and extraData, DEFAULT_ENABLED and DEFAULT_VISIBLE for the two flags, "/page" for pageUrl and false for highlighted. The canonical body then writes exactly those values plus locked false and key "k1". Same object state, one write per field.

The four-argument constructor leaves pageUrl, tag and extraData at null today, because it never touches them. Passing null explicitly changes nothing there. The full constructor already assigns every argument. Its only difference is that it no longer writes the flags twice, and the final values are the same.

The key field keeps its comment saying it is set only through the constructors, with no setter. That stays true, since the canonical constructor is still the only writer and every public constructor reaches it. getKey is untouched, so ModuleManager's comparison of newTabConfig.getKey() with localTabConfig.getKey() sees the same keys. TabLayoutView reads public fields such as pageUrl, locked, visible, highlighted, subtitle, title and iconUrl, and their values after construction are unchanged.

The string and api static methods remain public and unchanged. Other code may call them, so I leave them in place even though the constructors no longer do. Since they have no side effects, dropping the calls from the constructors does not alter any observable behaviour.

Persistence needs a moment's thought, because the class doc says ModuleManager stores these objects as JSON. The class has no no-argument constructor, so the JSON library probably creates instances on load without running any of these constructors. In that case restoring a saved config is unaffected either way. Field names and types are unchanged, so the stored format is the same as well.

Two comments become false and need attention. The two "overrides the default set above" comments disappear together with the double assignment. I will add a short comment in the canonical body saying that every field is assigned once there and the shorter constructors delegate with defaults. The class-level doc gains a paragraph stating that constructors omitting enabled, visible or highlighted default them to true, that locked always starts false, and that all constructors delegate to the full one. The single-key constructor's doc can state its defaults directly.

A test should build one instance through each of the four constructors and assert every public field plus getKey(). Most important are the defaults for the three shorter overloads and the isHighlighted argument winning in the five-argument one. Those assertions pin today's behaviour, so any later change to a default has to be made deliberately.

@@ -3,6 +3,10 @@
 /**
  * Tab-dot config that ModuleManager stores as JSON, keyed by title or icon URL. The key field
  * tells a changed config from the stored one.
+ * <p>
+ * Constructors that take no enabled, visible or highlighted flag default them to true, and
+ * locked always starts false. All constructors delegate to the full one, which is the only
+ * place where fields are assigned.
  */
 public class TabConfig {
     public String title;
@@ -16,24 +20,23 @@
     public boolean highlighted;
     public boolean locked;
     /**
+     * Defaults for the flags that the shorter constructors do not take.
+     */
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final boolean DEFAULT_VISIBLE = true;
+    private static final boolean DEFAULT_HIGHLIGHTED = true;
+    private static final boolean DEFAULT_LOCKED = false;
+    /**
      * Set only through the constructors, with no setter.
      */
     private String key;
 
     /**
-     * Constructs a TabConfig instance with only a key.
+     * Constructs a TabConfig instance with only a key. Enabled, visible and highlighted
+     * default to true, locked to false, and all other fields stay null.
      */
     public TabConfig(String key) {
-        api(434649722342309543L, true);
-        this.enabled = true;
-        string(-804105097, -3625883619145758237L);
-        this.visible = true;
-        string(157844743, -3945400388239150664L);
-        this.highlighted = true;
-        string(1839501382, -2835039580873933975L);
-        this.locked = false;
-        string(-79250581, -5225637824186557767L);
-        this.key = key;
+        this(null, null, null, DEFAULT_ENABLED, null, DEFAULT_VISIBLE, null, null, DEFAULT_HIGHLIGHTED, key);
     }
 
     /**
@@ -52,18 +55,7 @@
      * @param key      Key identifier for the tab
      */
     public TabConfig(String title, String iconUrl, String subtitle, String key) {
-        string(1420078025, 637194746622476194L);
-        this.enabled = true;
-        this.visible = true;
-        string(-624594341, 41488219901663941L);
-        this.highlighted = true;
-        string(909501296, -1317324366214475204L);
-        this.locked = false;
-        this.title = title;
-        api(7810869914116607108L, true);
-        this.iconUrl = iconUrl;
-        this.subtitle = subtitle;
-        this.key = key;
+        this(title, iconUrl, subtitle, DEFAULT_ENABLED, null, DEFAULT_VISIBLE, null, null, DEFAULT_HIGHLIGHTED, key);
     }
 
     /**
@@ -76,21 +68,7 @@
      * @param key            Key identifier for the tab
      */
     public TabConfig(String title, String iconUrl, String pageUrl, boolean isHighlighted, String key) {
-        api(-1052375963816222603L, true);
-        this.enabled = true;
-        this.visible = true;
-        api(-2174476535900227126L, false);
-        this.highlighted = true;
-        api(1250714926016564511L, false);
-        this.locked = false;
-        api(839011701854375007L, true);
-        this.title = title;
-        this.iconUrl = iconUrl;
-        this.pageUrl = pageUrl;
-        // The argument overrides the highlighted default set above.
-        this.highlighted = isHighlighted;
-        api(259430741423726577L, false);
-        this.key = key;
+        this(title, iconUrl, null, DEFAULT_ENABLED, pageUrl, DEFAULT_VISIBLE, null, null, isHighlighted, key);
     }
 
     /**
@@ -108,27 +86,17 @@
      * @param key            Key identifier for the tab
      */
     public TabConfig(String title, String iconUrl, String subtitle, boolean enabled, String pageUrl, boolean visible, String tag, String extraData, boolean isHighlighted, String key) {
-        api(-7647626093902278897L, true);
-        this.enabled = true;
-        api(2663379086405782738L, true);
-        this.visible = true;
-        api(4379216547358219149L, true);
-        this.highlighted = true;
-        string(-1500451502, -5223651244919938375L);
-        locked = false;
-        string(-1427265868, 2399035892085693476L);
+        // Every field is assigned exactly once here; the shorter constructors delegate with defaults.
         this.title = title;
         this.iconUrl = iconUrl;
         this.subtitle = subtitle;
-        // The arguments overwrite the defaults assigned above.
         this.enabled = enabled;
         this.pageUrl = pageUrl;
-        api(1534397075125230964L, true);
         this.visible = visible;
         this.tag = tag;
         this.extraData = extraData;
         this.highlighted = isHighlighted;
-        api(6327748756069895778L, false);
+        this.locked = DEFAULT_LOCKED;
         this.key = key;
     }
 
